The water reminder screen asks for a waking up and a sleeping time but makes little use of them. Before Android 8 the first alarm always comes one hour after the tap, so someone setting it late in the evening is woken at midnight. The first alarm should fall inside the waking hours, including hours that run past midnight, and otherwise wait for the next waking up time. The confirmation should say when it comes. Once both times are picked, the toolbar should also show the span and its length, so a mixed-up AM or PM stands out. Hourly repetition and the Android 8 start stay as they are.

The set button reads both stored times, but only to ask whether each is below zero. After that check neither value is used again where the alarm is prepared. The trigger passed to `setRepeating` is `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`, so the two times the user took the trouble to pick have no influence on when the first alarm goes off.

Take a waking up time of 7:00 AM, stored as 420, and a sleeping time of 10:30 PM, stored as 1350. A tap at 11:20 PM schedules the first alarm for 12:20 AM under the present lines. It is an `RTC_WAKEUP` alarm, so it wakes the device in the middle of the hours the user has just named as sleep. The evening is also a natural moment to set such a reminder up, so this is not a far-fetched case.

What I want is one place that understands the pair of times as a stretch of the day. I call it `WakingHours` and nest it in the activity, next to the listener class. It holds the two minutes of the day, gives the length of the stretch, says whether a minute falls inside it, and works out the first reminder after a given moment. The arithmetic then stays out of the click code and can be tested without opening a screen.

The stretch may cross midnight, since a person on night shifts can wake at 10:00 PM and sleep at 6:00 AM. A plain comparison of wake <= minute < sleep would never be true for that pair. I measure the distance from the waking up time around the clock instead, adding a full day before taking the remainder so it cannot go negative, and compare it with the length. For 1320 and 360 the raw difference is -960, which becomes 480 minutes, or eight hours.

Equal times need a decision. The present check accepts them, and I do not want to start refusing a pair that works today. Around a clock, the same start and end can mean nothing or the whole day, and only the whole day leaves such a user with a working reminder. So a difference of zero becomes 1440 minutes, every minute counts as inside, and the first alarm still comes an hour after the tap.

For the first alarm I keep the present rule as the starting point: one hour after the tap. If that moment is inside the waking hours it is used unchanged, to the millisecond. Setting the reminder at 2:00 PM with 420 and 1350 gives 3:00 PM, minute 900, which lies 480 minutes after waking and inside the 930-minute stretch. Someone who sets the reminder in the daytime therefore sees the same timing as now.

If that moment is outside, the alarm moves to the next waking up time. For the 11:20 PM tap the candidate is 12:20 AM, minute 20, which is 1040 minutes past the previous waking and so outside. Since 20 is below 420, the waking up time on the candidate's own date is still to come, and the alarm lands on 7:00 AM that morning. A tap at 9:45 PM gives the candidate 10:45 PM, minute 1365, also outside; 1365 is past 420, so the date moves on by one day and the result is again 7:00 AM.

I do that step with a `Calendar` rather than by adding minutes in milliseconds. On a night when the clocks change, a fixed number of milliseconds would miss the wall-clock waking up time by an hour, while setting the hour and minute fields does not. Seconds and milliseconds are cleared in that branch, so the alarm falls on the minute the user picked.

One could go further and schedule a separate daily alarm for each waking hour. The comment by request code 5001 speaks against it: the cancel button matches the alarm by that code and by `ReminderReceiver`, so alarms under other codes would survive a cancel. I therefore keep the single repeating alarm and its pending intent. The series still repeats every hour once it has begun, and whether a later one is dropped at night is probably the receiver's business, which still has to be checked. The task is only about where the series starts.

From Android 8 on, the reminder is started through `TimerService`, and that branch stays as it is. There is no trigger time to compute there, and I do not know what rhythm the service keeps, so I will not promise a time in that case. The confirmation gains the first alarm's time only in the older branch; from Android 8 on the toast shows the same text as today.

The time in the confirmation matters because the first alarm can now be many hours away. With the bare text, a user who taps at 11:20 PM might wait for a sign at 12:20 AM and conclude that nothing works. Appending `07:00 AM` in brackets to the existing string settles that without a new text resource. It also means the clock formatting must be usable apart from a view, so I lift it out of `showTime` into `clockText` and keep the format string and the English locale exactly as they are.

The span on screen guards against a different slip. Each time is shown alone, so picking 7:00 PM instead of 7:00 AM for waking is easy to overlook, and it matters more once the alarm obeys the pair. A subtitle such as `07:00 PM - 10:30 PM (3 h 30 min)` makes the mistake plain, where the intended pair reads `07:00 AM - 10:30 PM (15 h 30 min)`. I use only times and unit symbols, so no untranslated sentence gets into the screen. The line is filled when the activity is created and again after every pick, and stays empty while a time is missing.

The stored form must not change, because other code probably reads those keys. Both keys, the minutes-of-day encoding and the -1 default stay as they are, and `WATER_REMINDER_ENABLED` is still written after the same check. As far as I know the program, the click classes construct `TimeSetListener` from the activity and call `onSetAlarmClick` with it, so both keep their signatures. Reading the preferences straight after `apply()` is safe for the subtitle, since the in-memory values are updated at once. Picking a new time does not move an alarm that is already running; setting the reminder again does, because the same pending intent replaces the earlier one.

Tests should pin down `WakingHours` first. The values worth fixing are a length of 930 for 420 and 1350, 480 for 1320 and 360, and 1440 for an equal pair. The waking minute itself counts as inside and the sleeping minute as outside. For `firstReminderAfter`, the taps at 2:00 PM, 9:45 PM and 11:20 PM cover the unchanged case, the move to the next date and the move within the same date. An overnight pair tapped at noon should give 10:00 PM that same day.

@@ -2,8 +2,9 @@
  * Stores the two picked times in shared preferences as minutes of the day (-1 when unset) and
  * shows them as 12-hour clock text. Each time view opens a picker; the listener made for that
  * picker works out which time it is for by which calendar field changed since the last picker, so
- * a click must store its fresh calendar before the listener is made. The set button checks both
- * stored times, writes WATER_REMINDER_ENABLED and starts the reminder.
+ * a click must store its fresh calendar before the listener is made. The set button reads both
+ * stored times as WakingHours, writes WATER_REMINDER_ENABLED and starts the reminder; before
+ * Android 8 the first alarm is kept inside those hours. The toolbar subtitle shows their span.
  */
 package com.tornevo.core.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The water reminder: the user picks a waking up and a sleeping time, then sets the reminder (an
- * hourly alarm before Android 8, TimerService from then on) or cancels it.
+ * hourly alarm before Android 8, first ringing within the waking hours; TimerService from then on)
+ * or cancels it.
  */
 public class AlarmSetActivity extends PaymentActivity {
 
@@ -57,6 +59,63 @@
     public Calendar pickedSleepTime;
     public TextView wakeTimeText;
     public TextView sleepTimeText;
+
+    /**
+     * The stretch of the day from waking up to going to sleep, in minutes of the day. It may run
+     * past midnight: 420 to 1350 is 07:00 AM to 10:30 PM, 1320 to 360 is 10:00 PM to 06:00 AM.
+     */
+    public static final class WakingHours {
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        public final int wakeMinute;
+        public final int sleepMinute;
+
+        public WakingHours(int wakeMinute, int sleepMinute) {
+            this.wakeMinute = wakeMinute;
+            this.sleepMinute = sleepMinute;
+        }
+
+        /** The stored waking hours, or null while one of the times was never picked. */
+        public static WakingHours fromPrefs(SharedPreferences prefs) {
+            // A time never picked reads as -1, so both must have been picked at least once.
+            int wakeMinute = prefs.getInt("WATER_WAKE_TIME", -1);
+            int sleepMinute = prefs.getInt("WATER_SLEEP_TIME", -1);
+            return wakeMinute < 0 || sleepMinute < 0 ? null : new WakingHours(wakeMinute, sleepMinute);
+        }
+
+        public static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        /** The length in minutes; two equal times count as awake all day. */
+        public int length() {
+            int length = sleepMinute - wakeMinute;
+            return length > 0 ? length : length + MINUTES_PER_DAY;
+        }
+
+        /** True from the waking up minute up to, but not including, the sleeping minute. */
+        public boolean contains(int minuteOfDay) {
+            // The distance from waking up, measured around the clock so that midnight is no border.
+            return (minuteOfDay - wakeMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY < length();
+        }
+
+        /** An hour after now, or the next waking up time when that hour ends outside these hours. */
+        public Calendar firstReminderAfter(long now) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(now + AlarmManager.INTERVAL_HOUR);
+            int minute = minuteOfDay(first);
+            if (!contains(minute)) {
+                // Past this date's waking up time, the next one is on the following date.
+                if (minute >= wakeMinute) {
+                    first.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                first.set(Calendar.HOUR_OF_DAY, wakeMinute / 60);
+                first.set(Calendar.MINUTE, wakeMinute % 60);
+                first.set(Calendar.SECOND, 0);
+                first.set(Calendar.MILLISECOND, 0);
+            }
+            return first;
+        }
+    }
 
     /** Applies the picked time to the waking up or the sleeping time, whichever the picker is for. */
     public static final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -102,6 +161,7 @@
         // -1 is the default for a time never picked and is shown as not set.
         showTime(wakeTimeText, sharedPreferences.getInt("WATER_WAKE_TIME", -1));
         showTime(sleepTimeText, sharedPreferences.getInt("WATER_SLEEP_TIME", -1));
+        showWakingHours();
         wakeTimeText.setOnClickListener(new ClickHandler(this, 1));
         sleepTimeText.setOnClickListener(new ClickRouter(this, 2));
         root.findViewById(R.id.j39_set).setOnClickListener(new ClickDispatcher(this, 1));
@@ -112,13 +172,30 @@
         if (minutesOfDay < 0) {
             view.setText(R.string.j39_not_set);
         } else {
-            // Example: 810 gives hour 13 and minute 30, shown as 01:30 PM; 0 shows 12:00 AM and
-            // 720 shows 12:00 PM. Locale.ENGLISH keeps the digits Western whatever the device
-            // language.
-            int hour = minutesOfDay / 60;
-            int minute = minutesOfDay % 60;
-            view.setText(String.format(Locale.ENGLISH, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM"));
-        }
+            view.setText(clockText(minutesOfDay));
+        }
+    }
+
+    /** The 12-hour clock text of a minute of the day. */
+    private static String clockText(int minutesOfDay) {
+        // Example: 810 gives hour 13 and minute 30, shown as 01:30 PM; 0 shows 12:00 AM and
+        // 720 shows 12:00 PM. Locale.ENGLISH keeps the digits Western whatever the device
+        // language.
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /** Shows the span and length of the waking hours under the title once both times are picked. */
+    private void showWakingHours() {
+        WakingHours wakingHours = WakingHours.fromPrefs(sharedPreferences);
+        if (wakingHours == null || getSupportActionBar() == null) {
+            return;
+        }
+        // Example: 420 and 1350 show 07:00 AM - 10:30 PM (15 h 30 min).
+        int length = wakingHours.length();
+        getSupportActionBar().setSubtitle(String.format(Locale.ENGLISH, "%s - %s (%d h %d min)",
+                clockText(wakingHours.wakeMinute), clockText(wakingHours.sleepMinute), length / 60, length % 60));
     }
 
     /** Keeps the picked time (as minutes of the day) and shows it. */
@@ -130,38 +207,42 @@
             target.set(Calendar.HOUR_OF_DAY, hourOfDay);
             target.set(Calendar.MINUTE, minute);
         }
-        // Example: 7:45 becomes 465; onSetAlarmClick only checks that the stored value is not
-        // negative.
+        // Example: 7:45 becomes 465, the form WakingHours reads back.
         int minutesOfDay = hourOfDay * 60 + minute;
         sharedPreferences.edit().putInt(sleepTime ? "WATER_SLEEP_TIME" : "WATER_WAKE_TIME", minutesOfDay).apply();
         showTime(sleepTime ? sleepTimeText : wakeTimeText, minutesOfDay);
+        showWakingHours();
     }
 
     /** Sets the reminder once both times are picked. */
     public static void onSetAlarmClick(AlarmSetActivity activity) {
         SharedPreferences prefs = activity.sharedPreferences;
-        // A time never picked reads as -1, so both must have been picked at least once.
-        if (prefs.getInt("WATER_WAKE_TIME", -1) < 0 || prefs.getInt("WATER_SLEEP_TIME", -1) < 0) {
+        WakingHours wakingHours = WakingHours.fromPrefs(prefs);
+        if (wakingHours == null) {
             Toast.makeText(activity, R.string.j39_pick_both_times, Toast.LENGTH_SHORT).show();
             return;
         }
         prefs.edit().putBoolean("WATER_REMINDER_ENABLED", true).apply();
+        String message = activity.getString(R.string.j39_reminder_set);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Request code 5001 and ReminderReceiver: the cancel button matches this alarm by them.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(activity.getBaseContext(), 5001,
                     new Intent(activity.getBaseContext(), ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // The first alarm fires an hour after the tap, then every hour, waking the device;
-            // setting it again with the same pending intent replaces the earlier alarm instead of
-            // adding one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            // The first alarm fires an hour after the tap, or at the next waking up time when that
+            // is outside the waking hours, then every hour, waking the device; setting it again
+            // with the same pending intent replaces the earlier alarm instead of adding one.
+            Calendar firstReminder = wakingHours.firstReminderAfter(System.currentTimeMillis());
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstReminder.getTimeInMillis(),
                     AlarmManager.INTERVAL_HOUR, alarmIntent);
+            // The first alarm may be many hours away, so the confirmation tells its time.
+            message += " (" + clockText(WakingHours.minuteOfDay(firstReminder)) + ")";
         } else {
             // startForegroundService obliges TimerService to call startForeground soon after it
             // starts.
             ContextCompat.startForegroundService(activity, new Intent(activity.getApplicationContext(), TimerService.class));
         }
-        Toast.makeText(activity, R.string.j39_reminder_set, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** True when a service of the class runs in this app. */
